The removal confirmation overlay never says which stock is about to be removed. Its title is only the fixed text from the layout, so a user confirming the removal cannot check that it is the right stock. The overlay should show the stock under its title. Callers should be able to pass a readable name to show there, and the stock code should be shown when they pass none.

Today onViewCreated reads the stock code from the KEY_TARGET argument into targetCode and only uses it when the remove button is clicked. The title TextView is found by R.id.title and passed straight to TextSizeByItsText, so it keeps whatever the layout inflated. The only argument a caller can set is the code, through MakeBundle(String). The overlay is opened with MakeBundle(targetCode) and added on top of the current screen. So the user sees a generic question with no hint of the stock it applies to.

I want a second, optional argument key for a display name, and a MakeBundle overload that takes the code and the name. The overload builds on the existing MakeBundle so both share the same KEY_TARGET handling. MakeBundle(String) and KEY_TARGET stay exactly as they are, so existing callers compile unchanged. Because of the fallback, though, their titles now show the code. That is the point of the change, and it is the one difference a current caller will notice. I could have changed MakeBundle's signature or made the name required, but that would break callers that only know the code. Putting the name into a format string would need a resource I do not have, so I append it on a new line under the existing title text instead.

In onViewCreated I read the name with getString(KEY_TARGET_NAME, ""). Bundle.getString with a default returns that default even when the key was put with a null value, but I still check for null and for empty. The label is the name when one was given and targetCode otherwise. If both are empty, the title is left untouched. I also guard the TextView against null before touching its text, since this code treats a missing view elsewhere with some care. The append happens before TextSizeByItsText, so the sizing is based on the longer text. On recreation the view is inflated afresh, so the label is never appended twice. The remove path, the cancel path and ChangeSelfSelectedGroup are not affected.

For example, MakeBundle("0050") currently gives a title equal to the layout text. With the new lines it gives the layout text, a newline, then "0050". MakeBundle("0050", "Index Fund") gives the layout text, a newline, then "Index Fund", and removal still passes "0050" to ChangeSelfSelectedGroup. MakeBundle("0050", null) and MakeBundle("0050", "") both fall back to "0050". A bundle without KEY_TARGET still leaves the title as the layout text, and the remove button still does nothing.

A test should open the overlay through each MakeBundle form and check that the title ends with the expected label. It should check that a bundle with no code leaves the title unchanged. It should also confirm that pressing remove still uses the code and not the name.

@@ -23,6 +23,11 @@
      */
     public final static String KEY_TARGET = "Target";
 
+    /**
+     * Optional argument key that holds a readable name for the stock, shown under the title.
+     */
+    public final static String KEY_TARGET_NAME = "TargetName";
+
     private SelfSelectedGroupViewModel ssgViewModel;
 
     private String targetCode = "";
@@ -32,6 +37,16 @@
     {
         Bundle b = new Bundle();
         b.putString(KEY_TARGET, stockCode);
+        return b;
+    }
+
+    /**
+     * Same as MakeBundle(String), plus a readable name shown under the title instead of the code.
+     */
+    public static Bundle MakeBundle(String stockCode, String stockName)
+    {
+        Bundle b = MakeBundle(stockCode);
+        b.putString(KEY_TARGET_NAME, stockName);
         return b;
     }
 
@@ -50,8 +65,16 @@
         // Arguments must be set, usually through MakeBundle; a missing key leaves targetCode
         // empty.
         targetCode = b.getString(KEY_TARGET, "");
+        String targetName = b.getString(KEY_TARGET_NAME, "");
 
         TextView text = view.findViewById(R.id.title);
+        // Show which stock is removed under the layout's title; fall back to the code when no
+        // name was given, and leave the title alone when both are empty.
+        String label = (targetName != null && !targetName.isEmpty()) ? targetName : targetCode;
+        if(text != null && label != null && !label.isEmpty())
+        {
+            text.setText(text.getText() + "\n" + label);
+        }
         TextSizeUtility.TextSizeByItsText(requireContext(), text, 12, 1);
 
         Button btnCancel = view.findViewById(R.id.cancel_btn);
